The player overview can leave out the very player it is drawn for. Icons on the friendly side are placed in list order and stop after four, so when four allies come earlier in the list, the viewing player gets no icon at all. With fewer allies ahead, its icon turns up in a different cell from game to game. The viewing player should always be shown, in the top-left friendly cell, with allies following in list order. Each side still shows at most four players, and enemy placement stays as it is.

The screen has two 2x2 grids, friends on the left from x 50 and enemies on the right from x 345. One loop walks the player list, makes an image for each entry, and gives it the next free cell on its side while that side's count is below four. The chosen player, held in `player`, is not treated specially beyond being kept off the enemy side: the test `other != player` simply sends it down the friendly branch along with the allies.

That is where the gap comes from. The friendly branch hands out cells strictly in list order, so the chosen player competes with its own allies for space. If four friendly entries precede it, `friendCount` is already 4 when its turn comes, `added` stays false and no image is added. The person looking at the screen is then missing from it, which is the one omission that makes no sense on a screen arranged around that player. The game's map renderer passes the world's player list straight in, so nothing at that call moves the chosen player to the front.

Take a list with four allies at indexes 0 to 3 and the chosen player at index 4. Today the allies land at (50, 48), (129, 48), (50, 126) and (129, 126), and the chosen player gets nothing. With its cell reserved, the chosen player sits at (50, 48), the allies from indexes 0 to 2 take (129, 48), (50, 126) and (129, 126), and the ally at index 3 is the one left out. A milder case is two allies followed by the chosen player: today it appears at (50, 126), below the first ally, and afterwards it is at (50, 48) with the allies at (129, 48) and (50, 126).

I place the chosen player before the loop starts, in cell 0 of the friendly grid, and count it in `friendCount` straight away. The loop then skips that entry and deals out the remaining cells as before. Because the count already includes it, the existing limit of four still means four icons on the left in total, and no ally can be given the same cell. With the skip in place the enemy test no longer needs its `other != player` half, since that case cannot reach it.

I considered simply allowing a third row so that more friends fit. That only moves the point at which the chosen player falls out, and its position would still depend on the list. It also relies on the dialog having free room under the second row, which I would have to check against its artwork. Moving the chosen player to the front of the list itself is worse, because that list belongs to the game world, and its order probably matters elsewhere.

Placement is now needed from three spots, so the cell arithmetic goes into one private helper that takes the player, the left edge of the grid and the cell number. It keeps the 79 by 78 spacing and the top row at y 48, so the fourth enemy still lands at (424, 126). The left edges become two constants because the friendly one is used twice. The `added` flag has no purpose once the helper adds the image itself. A side effect is that no image is built for players who do not fit, where today one is made and then dropped.

When the chosen player is the first entry, every icon keeps its position and the images are added in the same order as now. When it is further down, its image is added ahead of the others, so anything that reads the dialog's children by index would notice. The existing panel test calls `showPlayers`, and I still have to check whether it expects such an order.

A test should pin down the four-allies-first case, checking that exactly four friendly icons exist and that the one at (50, 48) belongs to the chosen player. A second case should put the chosen player last, behind a mix of allies and enemies, and check that the allies keep their relative order from (129, 48) onwards while the enemies fill their grid from (345, 48) as they do today.

@@ -9,6 +9,10 @@
 import com.torteno.ui.Region;
 
 public final class PlayerSelectScreen extends MessageDialog {
+    // Left edges of the two icon grids.
+    private static final int FRIEND_X = 50;
+    private static final int ENEMY_X = 345;
+
     public PlayerSelectScreen() {
         super(new Region(1508, 709, 540, 388));
     }
@@ -22,45 +26,46 @@
                 player = (Player) players.get(i);
             }
         }
-        boolean added;
 
         // Enemies go on the right, the player and allies on the left, at most four each in a 2x2 grid.
-        int friendCount = 0;
+        // The player itself always takes the first friendly cell, so allies ahead of it in the list
+        // cannot crowd it out.
+        addPlayerIcon(player, FRIEND_X, 0);
+        int friendCount = 1;
         int enemyCount = 0;
         for (int i = 0; i < players.size(); i++) {
-            added = false;
+            Player other = (Player) players.get(i);
+            if (other == player) {
+                continue;
+            }
 
-            Player other = (Player) players.get(i);
-
-            Image image = new Image(Theme.getLevelIcon(other.getTemplate()));
-
-            // Only players the chosen player can target count as enemies. The player itself and
-            // everyone else go on the friendly side.
-            if (other != player && other.isValidTarget(player)) {
+            // Only players the chosen player can target count as enemies. Everyone else goes on the
+            // friendly side. Players beyond four on either side get no image.
+            if (other.isValidTarget(player)) {
                 if (enemyCount < 4) {
-                    // Cells are 79 wide and 78 high. The fourth enemy (count 3) lands at x 424, y
-                    // 126.
-                    image.setX(345 + (enemyCount % 2) * 79);
-                    image.setY(48 + (enemyCount / 2) * 78);
-                    added = true;
+                    addPlayerIcon(other, ENEMY_X, enemyCount);
                     enemyCount++;
                 }
             } else {
                 if (friendCount < 4) {
-                    image.setX(50 + (friendCount % 2) * 79);
-                    image.setY(48 + (friendCount / 2) * 78);
-                    added = true;
+                    addPlayerIcon(other, FRIEND_X, friendCount);
                     friendCount++;
                 }
-            }
-
-            // Players beyond four on either side get no image.
-            if (added) {
-                add(image);
             }
         }
 
         update();
+    }
+
+    /**
+     * Adds a player's icon to the grid with the given left edge. Cells are 79 wide and 78 high and
+     * fill row by row, so the fourth enemy (cell 3) lands at x 424, y 126.
+     */
+    private void addPlayerIcon(Player player, int left, int cell) {
+        Image image = new Image(Theme.getLevelIcon(player.getTemplate()));
+        image.setX(left + (cell % 2) * 79);
+        image.setY(48 + (cell / 2) * 78);
+        add(image);
     }
 
     /**
